In the complaint detail data, isCallFlag reports false when the call flag arrives as "true" or as "1" with stray spaces around it, so a set flag is silently lost. Those forms should count as set, while absent and other values must still read as not set.

The call flag is kept as a raw String, and isCallFlag compares it with the literal "1" and nothing else. Any other spelling of a set flag falls through to false, and the caller gets no hint that the value was present but unrecognised. Because the field is a String, nothing constrains its form: a reply carrying a JSON boolean would probably land in it as the text "true", and a padded "1" would keep its spaces. Both mean yes, yet both read as no.

I want to solve this where the flag is interpreted. The field has no setter, so there is no write path in this bean where I could normalise the value, and changing the field's type could disturb how the reply is bound. Leaving the raw String alone and making the read more tolerant keeps both the method's name and its boolean result.

The tolerance should stay narrow. I trim the text, then accept "1" or whatever Boolean.parseBoolean accepts, which is "true" in any letter case. With " 1" the present comparison gives false and the new one gives true; "true" likewise goes from false to true. "1" remains true and "0" remains false. Values such as "2", "yes" or an empty string also stay false, since I have no ground for reading them as set. Trimming does introduce one hazard: today a null field is safe because equals is called on the literal, whereas trim would throw on it, so null has to be answered with false first.

The comment on isCallFlag states that "true" and " 1" give false, so it has to change along with the behaviour, and the field's comment should say that the text is not normalised. A test should pin down null, "0", "1", " 1 ", "true", "TRUE" and an unknown word, filling the private field through JSON binding or reflection. Whether any screen relies on padded or textual flags being ignored still has to be checked, though that seems unlikely.

@@ -64,7 +64,8 @@
 
             /**
              * Stored as a raw String and read only through isCallFlag; there is no setter
-             * counterpart for it.
+             * counterpart for it. The text is kept as received, so it may be "1" or "true" and may
+             * carry surrounding spaces; isCallFlag sorts that out.
              */
             private String callFlag;
             private String complainContent; //投诉内容
@@ -207,11 +208,16 @@
             }
 
             /**
-             * True only when callFlag equals exactly "1"; null, "0", "true" or " 1" with a space
-             * all give false. equals is called on the literal, so a null field does not throw.
+             * True when callFlag is "1" or "true", the latter in any letter case; spaces around
+             * the value are ignored. Everything else, such as null, "0", an empty text or an
+             * unknown word, gives false.
              */
             public boolean isCallFlag() {
-                return "1".equals(callFlag);
+                if (callFlag == null) {
+                    return false;
+                }
+                String flag = callFlag.trim();
+                return "1".equals(flag) || Boolean.parseBoolean(flag);
             }
 
             public void setCompany(String company) {
